On the receipt vehicle screen, a code can only be submitted by tapping the confirm button. Someone who has just typed the code has to leave the keyboard and reach for that button, and the keyboard's own finishing key does nothing useful here. Please let the user submit straight from the field, with Done on the soft keyboard or Enter on a hardware one. It should behave just as a tap on confirm does: same request, same toast, same closing on success. One key press must send the code once, even if Enter is held down. The confirm button itself keeps working as it does today.

The screen has one route to submission. The click listener on confirmButton calls viewModel.loadReceiptStatus with the receipt type's name and the text of binding.vehicle, observes the result, and on success shows a toast and finishes. Nothing in that setup gives the field a keyboard action, so finishing the typing and sending the code are two unrelated gestures. For a screen whose main job is editing one code, that is an awkward last step.

The cause is simply where the logic sits. The request and its observer are written inside the anonymous OnClickListener, so no other gesture can reach them without pretending to be a click or repeating the block. I want a second trigger, so the body belongs in a private method, submitVehicle, that takes the from int and is called by both the button and the field.

The cheaper route is to have the field call performClick on confirmButton. It would work, but it makes a key press depend on a view's click handling, including the click sound and accessibility event that go with it. It also leaves the real action buried in a listener. A named method states that there is one way to submit and two ways to ask for it. Copying the observer into a second listener is worse, since the toast and the closing behaviour could then drift apart.

On the field I ask for IME_ACTION_DONE and make it single line. The second part matters: on a multi-line text field the soft keyboard normally offers a line break rather than an action key, and the break would land in the text that is sent. A vehicle code is one line, so nothing of value is lost. The layout probably declares something similar already, in which case this only restates it, but any input options or text transformation set there should be checked, because these calls take precedence over them.

The editor listener has two kinds of event to deal with. The soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent instead, and the platform reports it on the press, on each repeat while the key is held, and again on release once the press was consumed. Treating every callback as a submission would send the same code at least twice for an ordinary Enter.

So for Enter I submit only when the action is ACTION_DOWN and repeatCount is 0, and return true for every Enter event so that none of them falls through to the field's own handling. For Done I submit and return false. That looks odd at first, but the platform's default for an unconsumed Done is to hide the soft keyboard, which is what I want: if the request fails, the user is left with the entered code and a full view of the screen. Returning true would mean hiding the keyboard by hand.

Take a field holding AB12 with from at 0. Today a tap on confirm sends the name of the first ReceiptType constant together with AB12, while Done on the keyboard sends nothing, as no listener is attached to the field. With the new handling, the tap sends exactly the same pair, and Done sends that pair too and lets the keyboard close. Now hold a hardware Enter so that it yields a press with repeatCount 0, a press with repeatCount 1 and a release. Only the first satisfies the condition, so there is one call to loadReceiptStatus, and the other two are consumed silently.

Some behaviour I deliberately carry over as it is. An empty field is still sent as an empty string, because confirm does that now and the server's answer decides; a blank check on the keyboard path alone would make the two routes disagree. The from value is still an index into ReceiptType.values(), so a negative int or one at or past the size still throws, whichever gesture is used. The error handler still does nothing, and the user stays on the screen.

Two separate gestures in quick succession, such as Done followed at once by a tap on confirm, can still start two requests, just as two quick taps can today. ResourceObserver receives true as its second argument, which probably governs a progress indicator that covers the screen, but that has to be checked. I am not adding a guard for it, since the request is only about one key press sending once.

The header comment needs to follow. It says viewModel is only read inside the confirm handler and must be assigned before confirm is tapped. With the keyboard able to submit, the same requirement covers Done and Enter, and whoever assigns that field has to know it. The injection setup refers to the activity only by its class, so a private method and an extra listener do not affect it.

A test should pin down the event handling with a fake view model that counts calls. Done gives one call with the field's text and returns false. An Enter press, repeat and release give one call in total, each returning true. Some other action id with a null event gives no call and returns false. A tap on confirm still gives one call with the same arguments. Finally, a successful resource after a keyboard submission should finish the activity, and an error should leave it open with the text intact.

@@ -1,17 +1,20 @@
 /*
  * Shows a screen where the user edits a vehicle code for a receipt and submits it. The activity
  * reads a starting code and a receipt-type int from the launching intent and puts the code in the
- * field. It wires a clear button and a confirm button. Confirm asks ReceiptViewModel for a
- * LiveData and observes it, showing a toast and closing on success. The viewModel field is
- * lateinit and only read inside the confirm handler, so it must be assigned before confirm is
- * tapped.
+ * field. It wires a clear button and a confirm button, and lets the keyboard submit the code too.
+ * Submitting asks ReceiptViewModel for a LiveData and observes it, showing a toast and closing on
+ * success. The viewModel field is lateinit and only read when a code is submitted, so it must be
+ * assigned before confirm is tapped or Done or Enter is pressed in the field.
  */
 package com.dalratro.fainbox.home.ui.accounting
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import com.dalratro.fainbox.home.R
 import com.dalratro.fainbox.home.binding.VehicleBaseBinding
@@ -41,6 +44,29 @@
         setupViews()
     }
 
+    private fun submitVehicle(from: Int) {
+        // Here from is used as a position into the enum's values, so the name sent is the
+        // constant at that ordinal (from = 0 sends the first constant's name). An int outside 0
+        // until values().size throws.
+        viewModel.loadReceiptStatus(
+            Receipt.ReceiptType.values()[from].name,
+            binding.vehicle.text.toString()
+        ).observe(this, object : ResourceObserver<Resource<HttpStatus>>(this, true) {
+
+            override fun onSuccess(resource: Resource<HttpStatus>?) {
+                Toast.makeText(
+                    this@ReceiptVehicleActivity, R.string.modify_success,
+                    Toast.LENGTH_SHORT
+                ).show()
+                // Ends the screen once the code is accepted; the error handler below does
+                // nothing, so on failure the user stays with the entered code.
+                finish()
+            }
+
+            override fun onError(resource: Resource<HttpStatus>?) {}
+        })
+    }
+
     fun setupViews() {
 
         val intent = intent
@@ -50,6 +76,9 @@
         val code = extras.getString("code")
         val from = extras.getInt("from")
         binding.vehicle.setText(code)
+        // A code is one line, so the keyboard offers Done here instead of a line break.
+        binding.vehicle.setSingleLine()
+        binding.vehicle.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // Only the MOICA type swaps the title and hint; every other type keeps the layout's
         // defaults.
@@ -70,33 +99,24 @@
 
         binding.confirmButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Here from is used as a position into the enum's values, so the name sent is the
-                // constant at that ordinal (from = 0 sends the first constant's name). An int
-                // outside 0 until values().size throws.
-                viewModel.loadReceiptStatus(
-                    Receipt.ReceiptType.values()[from].name,
-                    binding.vehicle.text.toString()
-                )
-                    .observe(
-                        this@ReceiptVehicleActivity,
-                        object :
-                            ResourceObserver<Resource<HttpStatus>>(this@ReceiptVehicleActivity, true) {
+                submitVehicle(from)
+            }
+        })
 
-                            override fun onSuccess(resource: Resource<HttpStatus>?) {
-                                Toast.makeText(
-                                    this@ReceiptVehicleActivity, R.string.modify_success,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                // Ends the screen once the code is accepted; the error handler
-                                // below does nothing, so on failure the user stays with the
-                                // entered code.
-                                finish()
-                            }
-
-                            override fun onError(resource: Resource<HttpStatus>?) {
-
-                            }
-                        })
+        binding.vehicle.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVehicle(from)
+                } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, on each repeat and on release; only
+                    // the first press submits, but all of them are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitVehicle(from)
+                    }
+                    return true
+                }
+                // Done is left unconsumed so that the field still closes the soft keyboard.
+                return false
             }
         })
     }
